The row binding code in the quiz solution list repeats itself. The rule for opening tapped links outside the app is written out twice, once for each form of the link callback. The call that loads a question's HTML is also written twice, for Hindi and for English, and the light/dark choice takes a mutable variable and a branch that changes nothing. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. What users see, which links open, and how the screens use the adapter must not change.

The holder's bind code mixes three small decisions with the wiring of the WebView: which theme name the page gets, what happens to a tapped link, and which HTML is loaded. Each decision is short, but two of them exist in two copies and the third is longer than its content needs. I want each one to exist once, so that the bind code reads as a sequence of steps.

The link rule is the clearest case. Both overloads of `shouldOverrideUrlLoading` check for an empty URL and return false, and otherwise build an `ACTION_VIEW` intent, set its data, start the activity and return true. The only real difference is where the string comes from: one overload receives `urls` directly and the other calls `request.url.toString()`, and does so twice. Nothing in the code keeps the two bodies in step, so a later change to link handling could work on one WebView version and be missing on another.

The HTML loading has the same problem. The observer has two `loadDataWithBaseURL` calls whose base URL, MIME type, encoding and last argument are identical. Only the second argument differs, `questionHindi!!.questionHtml` in one and `questionEnglish!!.questionHtml` in the other. A reader has to compare eight literals to learn that the language affects only the HTML.

The theme choice starts with `var mode = "light"` and then runs a `when` over the masked night bits. The `UI_MODE_NIGHT_NO` branch assigns "light" to a variable that already holds "light", so only the `UI_MODE_NIGHT_YES` branch has any effect. The WebViewClient also captures `mode` while it is a `var`, which makes a reader check whether something reassigns it later. Nothing in the block after the `when` does, so an immutable value says what is meant.

I put the three rules into private functions on the holder: `themeMode`, `openOutsideApp` and `loadQuestion`. The holder is the right owner because it already has the binding, and because these rules describe how one row behaves. Making them private keeps the class's public surface as it is. Moving them to a shared utility would suggest a wider use that I have no evidence for.

For the links, I could have the request overload call the string overload. That is shorter, but the string overload is marked `@Deprecated`, so the current path would depend on the one meant to disappear. With a separate function, both overloads are one-line callers, and the deprecated one can be dropped some day without touching the rule. Returning the Boolean from `openOutsideApp` also keeps the decision and its answer to the WebView together.

Take the URL "https://example.com/a" as an input. Under the present lines either overload finds it non-empty, starts an `ACTION_VIEW` activity with the parsed URI and returns true. Under the new lines either overload passes the string to `openOutsideApp`, which does the same and returns true. With an empty string, both the present bodies and the new function return false before any intent is built, so the WebView handles the navigation itself.

I build the intent with the two-argument constructor, which takes the action and the data together. It gives the same action and data as creating the intent and then assigning `data`. I add no flags and no exception handling. If no activity can handle the link, `startActivity` throws today and will still throw, because a different answer to that case would be a behaviour change and does not belong in this work.

For the HTML, `loadQuestion` first picks the text and then makes a single load call. The condition stays `isHindiChecked && quizQuestion.isAvailHindi`, with the toggle value passed in by the observer. The `!!` operators stay inside their own branches, so a question without Hindi never touches `questionHindi`, and a missing required text still fails as it does now. I leave the type of the local `questionHtml` to inference, because the bind code does not state whether that property is nullable and I do not want to assert it by accident.

As an example, take a question whose `isAvailHindi` is false while the toggle is true. Today the condition is false and the `else` branch loads the English HTML. In `loadQuestion` the same condition is false, so `questionHtml` is the English text and the single call loads it. If `isAvailHindi` is true and the toggle is true, both forms load the Hindi text. With the toggle false, both load English whatever `isAvailHindi` says.

For the theme, `themeMode` compares the masked bits with `UI_MODE_NIGHT_YES` and returns "dark" on a match and "light" otherwise. The case to watch is `UI_MODE_NIGHT_UNDEFINED`, which matches neither branch of the present `when` and so keeps the initial "light". The new comparison also gives "light" for it. It would be wrong to test for `UI_MODE_NIGHT_NO` and treat everything else as dark, and the comment on the function says which way the default falls.

The observer's handling must not be disturbed. The old `languageObserver` is still removed before a new one is registered, which matters because a recycled holder would otherwise keep reloading the previous question on every toggle. The new observer only delegates to `loadQuestion` with the value it receives. The comment above it now covers only when the first load happens, because the language rule is documented on the function that applies it. I also use the existing local `webView` where the bind code goes back through `binding.questionWebView`, since both name the same view.

Callers should notice nothing. `QuizBookMarkDetailFragment` and `QuizSolutionFragment` construct the adapter with a context and the view's lifecycle owner, and call `setPageFinishedValue(0)`. Neither the constructor nor that function is affected. The line that raises the count after each page load also stays in `onPageFinished`, after the two script calls and in the same order.

Tests should pin down the rules rather than the new function names. For links, both overloads should be called with an empty and a non-empty URL, checking the returned Boolean and whether an `ACTION_VIEW` intent with the right data is started. For content, the four combinations of the toggle and `isAvailHindi` should show Hindi only when both are true. For the theme, the undefined night value deserves its own case next to yes and no, because it is the one that a careless simplification would get wrong.

@@ -86,6 +86,49 @@
 
         private var languageObserver: Observer<Boolean>? = null
 
+        /**
+         * The mode name passed to the page's changemode. Only the YES night bits give dark; NO and
+         * any other value give light.
+         */
+        private fun themeMode(context: Context): String {
+            val nightBits =
+                context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+            return if (nightBits == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        }
+
+        /**
+         * Opens a tapped link in an external ACTION_VIEW activity. The result is the answer for
+         * shouldOverrideUrlLoading: false for an empty URL, which leaves navigation to the
+         * WebView, and true for any other, which stops the WebView from navigating.
+         */
+        private fun openOutsideApp(context: Context, url: String): Boolean {
+            if (url.isEmpty()) {
+                return false
+            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        }
+
+        /**
+         * Loads the question's HTML into this row. Hindi is used only when selected and
+         * isAvailHindi is true; otherwise English, which must be non-null.
+         */
+        private fun loadQuestion(quizQuestion: QuizQuestion, isHindiChecked: Boolean) {
+            val questionHtml = if (isHindiChecked && quizQuestion.isAvailHindi) {
+                quizQuestion.questionHindi!!.questionHtml
+            } else {
+                quizQuestion.questionEnglish!!.questionHtml
+            }
+            // This base URL makes relative paths in the HTML resolve to the app's assets.
+            binding.questionWebView.loadDataWithBaseURL(
+                "file:///android_asset/",
+                questionHtml,
+                "text/html",
+                "UTF-8",
+                ""
+            )
+        }
+
         @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility", "JavascriptInterface")
         fun bindData(
             context: Context,
@@ -97,44 +140,24 @@
         ) {
             val webView = binding.questionWebView
             Utils.setWebView(webView)
-            var mode = "light"
-
-            // Only the NO and YES night bits change the mode; any other value keeps the light
-            // default set above.
-            when (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    mode = "light" // Night mode is not active, we're using the light theme
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    mode = "dark" // Night mode is active, we're using dark theme
-                }
-            }
+            val mode = themeMode(context)
 
             // A new client is set on every bind, so it captures this bind's mode and context.
-            binding.questionWebView.webViewClient = object : WebViewClient() {
+            webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // The loaded HTML is expected to define changemode and showdirection, since
                     // these run inside the page.
-                    binding.questionWebView.evaluateJavascript("changemode('$mode');", null)
+                    webView.evaluateJavascript("changemode('$mode');", null)
                     // The position is read when the load finishes, not at bind time, so only the
                     // row then first shows the direction.
                     if (absoluteAdapterPosition == 0)
-                        binding.questionWebView.evaluateJavascript("showdirection()", null)
+                        webView.evaluateJavascript("showdirection()", null)
                     setPageFinishedValue(getPageFinishedValue() + 1)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, urls: String): Boolean {
-                    // Returning false for an empty URL leaves navigation to the WebView.
-                    if (urls.isEmpty()) {
-                        return false
-                    }
-                    // Any non-empty link opens in an external ACTION_VIEW activity; returning true
-                    // stops the WebView from navigating.
-                    val launchBrowser = Intent(Intent.ACTION_VIEW)
-                    launchBrowser.data = Uri.parse(urls)
-                    context.startActivity(launchBrowser)
-                    return true
+                    return openOutsideApp(context, urls)
                 }
 
                 // Newer WebView versions call this request-based overload, which handles the
@@ -143,39 +166,14 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    if (request.url.toString().isEmpty()) {
-                        return false
-                    }
-                    val launchBrowser = Intent(Intent.ACTION_VIEW)
-                    launchBrowser.data = Uri.parse(request.url.toString())
-                    context.startActivity(launchBrowser)
-                    return true
+                    return openOutsideApp(context, request.url.toString())
                 }
             }
 
             // With an active lifecycle the observer also fires with the current value, which gives
-            // the first load. Hindi is used only when selected and isAvailHindi is true; otherwise
-            // English, which must be non-null.
+            // the first load.
             languageObserver?.let { isLanguageHindiChecked.removeObserver(it) }
-            val observer = Observer<Boolean> {
-                if (it && quizQuestion.isAvailHindi) {
-                    // This base URL makes relative paths in the HTML resolve to the app's assets.
-                    binding.questionWebView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        quizQuestion.questionHindi!!.questionHtml,
-                        "text/html",
-                        "UTF-8",
-                        ""
-                    )
-                } else
-                    binding.questionWebView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        quizQuestion.questionEnglish!!.questionHtml,
-                        "text/html",
-                        "UTF-8",
-                        ""
-                    )
-            }
+            val observer = Observer<Boolean> { loadQuestion(quizQuestion, it) }
             languageObserver = observer
             isLanguageHindiChecked.observe(lifecycleOwner, observer)
 
